The cauldron's neighbour-update handler runs on every nearby block change, but it reads the block below twice and writes the cauldron's own state back even when LIT already matches. It should do only the work that is needed, without changing when it breaks or what LIT becomes.

Today m_6861_ first calls m_7898_, which fetches the state at pos.m_7495_() to check that the block there is Blocks.f_50684_. It then fetches that same state a second time into campfire. If that state has the campfire LIT property, the handler calls level.m_46597_ with state.m_61124_(LIT, ...) every time. The comment says so openly: "whether or not the value differs". Neighbour updates are frequent, for example from redstone, placement or fluids nearby, so each one costs two world lookups plus a block write. The write is probably rejected deep inside the level as a no-change, but it still goes through the lookup and write path.

I want one read of the block below per update, and a write only when LIT really changes. The support rule needs to stay in one place, so I am moving it into a private static helper that takes the state below. m_7898_ keeps its own lookup and delegates to the helper, which keeps its contract and answer for every other caller. m_6861_ reads the state once and passes it to the helper. I prefer this to inlining the Blocks.f_50684_ comparison into the handler, because two copies of the support rule could drift apart. The helper still uses equals, just as the current check does.

Nothing about the outcome changes. An unsupported cauldron still goes to level.m_46961_(pos, true) and returns before super. A block below without the LIT property still leaves the cauldron alone. super.m_6861_ still receives the original state. The test that expects LIT to read false afterwards still holds, because a false-to-false update now simply skips the write. A useful extra test would fire a neighbour update on an unlit cauldron above an unlit campfire and assert the state object is unchanged. It would also light the campfire and assert that LIT becomes true.

For example, take a cauldron with LIT=false on an unlit campfire, and a block placed beside it. Today that costs two reads of the campfire state and one m_46597_ call with LIT=false. Afterwards it costs one read and no write. If the campfire is lit, LIT=true is written in both cases.

@@ -187,24 +187,32 @@
         // Support is rechecked on every neighbour change. Without a valid block below, the
         // position goes to level.m_46961_ and the method returns before syncing LIT or calling
         // super.
-        if (!m_7898_(state, level, pos)) {
+        // The block below is read once and used both for the support check and for LIT.
+        BlockState campfire = level.m_8055_(pos.m_7495_());
+        if (!isSupport(campfire)) {
             level.m_46961_(pos, true);
             return;
         }
-        BlockState campfire = level.m_8055_(pos.m_7495_());
-        // LIT is copied whenever the block below has the campfire LIT property, whether or not the
-        // value differs.
+        // LIT is written only when the block below has the campfire LIT property and its value
+        // differs from the cauldron's own, so unrelated neighbour updates cause no block write.
         if (campfire.m_61138_(CampfireBlock.f_51227_)) {
-            level.m_46597_(pos, state.m_61124_(LIT, campfire.m_61143_(CampfireBlock.f_51227_)));
+            boolean lit = campfire.m_61143_(CampfireBlock.f_51227_);
+            if (state.m_61143_(LIT) != lit) {
+                level.m_46597_(pos, state.m_61124_(LIT, lit));
+            }
         }
         super.m_6861_(state, level, pos, block, neighborPos, moving);
     }
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader world, @NotNull BlockPos pos) {
+        BlockState stateBelow = world.m_8055_(pos.m_7495_());
+        return isSupport(stateBelow);
+    }
+
+    private static boolean isSupport(BlockState stateBelow) {
         // The only support rule is that the block directly below must equal Blocks.f_50684_; its
         // state is not inspected.
-        BlockState stateBelow = world.m_8055_(pos.m_7495_());
         return stateBelow.m_60734_().equals(Blocks.f_50684_);
     }
 
